The object summary is not reliable while other threads are creating and freeing objects. It reads every counter without the lock that registration uses, so a printed row can disagree with itself, for example "remaining" not equal to "alloc" minus "freed". Worse, an object freed while its row is printed is counted as freed but never shows up under "just freed". The rows also come out in whatever order the table happens to hold them, which makes two summaries hard to compare. The summary should show one consistent moment, lose no frees, and list classes in a stable order.

ObjectMonitor keeps one Instance per runtime class name in a static Hashtable. register and unregister are synchronized static methods, so they serialize on the class lock and keep the three int counters of each Instance consistent among themselves. printSummary is not synchronized. The comment in its body already says so: counts can change while the table is printed. It walks objects.keys(), fetches each Instance, and calls getInstancesCreated, getInstancesDestroyed, getRemainingInstances and getJustFreed one after another. At the end of each row it calls resetJustFreed.

That causes two concrete problems. First, a row can be self-contradictory. Say a class has created 2 and destroyed 0. The summary reads created as "2" and destroyed as "0". An unregister then runs on another thread, and the summary reads remaining, which is now 1. The printed row says 2 allocated, 0 freed and 1 lingering. Different rows can also describe different moments, because objects of other classes keep coming and going during the walk.

Second, and worse, the "just freed" count can lose frees for good. Suppose the summary has read getJustFreed as 0 and has not yet called resetJustFreed. An unregister lands in that window and makes justFreed 1 and destroyed 1. The reset then sets justFreed back to 0. The next summary shows destroyed 1 but just freed 0. That free never appears in any "just freed" column, even though the column exists to show what was freed since the last summary. The plain int fields, with no lock around the read and reset pair, also leave visibility between threads unspecified. The Instance comment claims they are updated only inside the synchronized methods, and the unsynchronized reset in printSummary already makes that comment untrue.

The order problem is separate but close. Hashtable.keys() gives the buckets in hash order. Two summaries taken at different times can list the same classes in different orders once the table has grown, and a reader comparing lingering counts has to hunt for each class. A caller that registers two objects, unregisters one, and prints gets rows whose order depends on the hashes of their class names.

The obvious fix is to mark printSummary synchronized. That would make the rows consistent and close the reset window. But it would hold the class lock through Debug.printMemory and every Debug.println. With gc set, that may include a garbage collection, and the console output can be slow. During all that, every register and unregister call in the program would block. A debugging aid should not stall the code it observes that much.

So I take a snapshot instead. Inside a synchronized (ObjectMonitor.class) block I collect the keys into a String array sized by objects.size(), sort it, and for each name copy the Instance counters into a small immutable Row. The resetJustFreed call moves into the same block, right after each copy. The block uses the same lock that the synchronized static register and unregister hold, because static synchronized methods lock the Class object. Inside it no counter can move. The sizes agree, the reads agree, and the read-then-reset of justFreed becomes atomic. Printing then runs over the Row array outside the lock, so registration is blocked only for as long as the copy takes, which grows as n log n in the number of classes because of the sort and does no I/O.

For the order I sort by the full class name with Arrays.sort on the String array. That needs an import of java.util.Arrays, which is in the standard library. I sort by the full name rather than the short name shown on screen because the full name is the Hashtable key and is unique. Two classes in different packages can share a short name, and sorting by short name would leave their relative order undefined again. The result is that rows appear in package-then-class order. For classes x.Zeta and x.Alpha, the old code prints whichever the hash puts first; the new code always prints Alpha, then Zeta. For a.b.Foo and c.Bar it prints Foo before Bar. That is not alphabetical by the displayed name, but it is stable and it groups each package's classes together.

Row is a private static final nested class next to Instance. It holds the name and the four numbers as final fields, copied in its constructor from an Instance. A comment on the constructor says to call it only under the monitor lock. I considered an int array per row with index positions. Named final fields read far better in the print loop, where the existing code builds the created, destroyed, remaining and justFreed strings; those lines now read row.instancesCreated and the like instead of calling getters on a live Instance. Keeping remainingInstances as a copied field, rather than computing created minus destroyed at print time, keeps Row a plain copy of what Instance reported.

The formatting code stays as it is. The short-name extraction after the last dot, the padding or cutting to the 31-character model, the 6-character padding of the numbers, and the line layout are unchanged. For one class com.x.Foo with created 2, destroyed 1 and just freed 1, the printed line is character for character what it was. The header and footer are unchanged too, and Debug.printMemory(gc, mem) is still called first with the same arguments. Only the row order and the consistency of the numbers change.

Several comments become false and need fixing. The comment at the top of printSummary says the method is not synchronized with register and unregister. It now says the counters are copied under their lock and printed from that copy. The comment "The 'just freed' count starts again from the next summary" moves with the reset into the synchronized block. The Instance comment claims the counters are updated only inside the synchronized static methods. It now says they are read and updated only while holding the outer class's lock, either in those methods or in printSummary's synchronized block. That claim becomes true for the first time.

The local variables stay in the style of the method. enumElement, instance and name are still declared at the top, and I add rows beside them. enumElement and instance are now used inside the synchronized block, and name is set from row.name at the top of each print iteration, so the short-name code below reads it unchanged. rows is assigned only inside the synchronized block, which always runs, so the compiler accepts it as definitely assigned before the loop. The while loop over the enumeration becomes a for loop over the array, keeping the file's mixed tab and space indentation.

On edge cases: an empty table gives a zero-length names array and no rows, so the output is header, footer and memory line, as before. A class that was only ever unregistered still has its entry with a negative remaining count. The snapshot copies that faithfully; this change is about consistency and order, not about that accounting. Two summaries from different threads now serialize their copy phases, so each free is counted as "just freed" in exactly one of them. Before, two summaries running at once could both print the same just-freed value before either reset it. Callers that register, unregister and then print on one thread see the same numbers they see today, only in sorted order.

A test should pin down the order and the reset. It would register objects of two classes whose names sort one way, unregister one, and check that a second summary lists the classes in name order with just freed back at zero. A harder test would run register and unregister in a loop on another thread while summaries are printed. Across all summaries, the sum of the just-freed column for a class must equal the destroyed count in the last summary, and in every row remaining must equal alloc minus freed. Both invariants fail under the present code when the threads interleave as described above, and the snapshot makes them hold.

@@ -1,5 +1,6 @@
 package com.torbetix.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -61,9 +62,11 @@
    * @param mem Passed on to Debug.printMemory().
    */
   public static void printSummary(boolean gc, long mem) {
-    // Not synchronized with register/unregister, so counts can change while the table is printed.
+    // The counters are copied under the same lock that register/unregister hold, and the table is
+    // printed from that copy, so every row describes the same moment.
     Enumeration enumElement;
     Instance instance;
+    Row[] rows;
 		String name;
 
     name = null;
@@ -78,11 +81,32 @@
     Debug.println("                                  Freed   Alloc   Freed             ");
     Debug.println("--------------------------------------------------------------------");
 
-    // Print details
-    enumElement = objects.keys();
-    while (enumElement.hasMoreElements()) {
-    	name = (String)enumElement.nextElement();
-    	instance = (Instance)objects.get(name);
+    // Copy the counters while holding the lock used by register() and unregister(). Resetting
+    // "just freed" happens under the same lock, so no object freed while the summary runs is lost
+    // from the next summary's count.
+    synchronized (ObjectMonitor.class) {
+      String[] names = new String[objects.size()];
+      int n = 0;
+      enumElement = objects.keys();
+      while (enumElement.hasMoreElements()) {
+        names[n++] = (String)enumElement.nextElement();
+      }
+      // Sort by full class name so the rows come out in the same order every time.
+      Arrays.sort(names);
+      rows = new Row[n];
+      for (int i = 0; i < n; i++) {
+        instance = (Instance)objects.get(names[i]);
+        rows[i] = new Row(names[i], instance);
+        // The "just freed" count starts again from the next summary.
+        instance.resetJustFreed();
+      }
+    }
+
+    // Print details from the copy, outside the lock, so printing does not hold up
+    // register() and unregister().
+    for (int r = 0; r < rows.length; r++) {
+    	Row row = rows[r];
+    	name = row.name;
 	    
 			// Get short class name
 			int j = name.lastIndexOf(".");
@@ -105,10 +129,10 @@
 			
 			// Adjust create, destroy and remaining (so lengths align)
 			String model2 = "      ";
-			String created = String.valueOf(instance.getInstancesCreated());
-			String destroyed = String.valueOf(instance.getInstancesDestroyed());
-			String remaining = String.valueOf(instance.getRemainingInstances());
-			String justFreed = String.valueOf(instance.getJustFreed());
+			String created = String.valueOf(row.instancesCreated);
+			String destroyed = String.valueOf(row.instancesDestroyed);
+			String remaining = String.valueOf(row.remainingInstances);
+			String justFreed = String.valueOf(row.justFreed);
 			
 			// Numbers are padded to 6 characters. Longer numbers are left as they are and push the
 			// later columns out of line.
@@ -132,12 +156,33 @@
 	                			created +"  "+
 	                			destroyed+"  "+
 	                			remaining); 
-			// The "just freed" count starts again from the next summary.
-			instance.resetJustFreed();
 		}
     
     // Print footer
     Debug.println("--------------------------------------------------------------------");
+  }
+
+	/**
+	 * A Row holds the counters of one class as they stood when a summary was taken.
+	 */
+  private static final class Row {
+
+  	private final String name;
+  	private final int justFreed;
+  	private final int instancesCreated;
+  	private final int instancesDestroyed;
+  	private final int remainingInstances;
+
+		/**
+		 * Copy the counters of an instance. Call only while holding the monitor lock.
+		 */
+  	Row(String name, Instance instance) {
+  		this.name = name;
+  		justFreed = instance.getJustFreed();
+  		instancesCreated = instance.getInstancesCreated();
+  		instancesDestroyed = instance.getInstancesDestroyed();
+  		remainingInstances = instance.getRemainingInstances();
+  	}
   }
 
 	/**
@@ -147,8 +192,9 @@
   private static final class Instance {
   
   	/**
-  	 * Plain int counters. They are updated only inside the synchronized static methods of the
-  	 * outer class.
+  	 * Plain int counters. They are read and updated only while holding the lock of the outer
+  	 * class, either in its synchronized static methods or in the synchronized block of
+  	 * printSummary().
   	 */
   	private int instancesCreated;
   	private int instancesDestroyed;
